In the drag-and-drop question, the check button does not always match the board. Once every slot is filled, moving a placed answer into another slot empties the slot it came from, yet the button stays on screen. The user can then submit a board with a gap and have that attempt recorded. The button should be available only while every slot is filled. A second tap while the first check is still being saved also starts another check, which can save the statistic and report completion twice. One check should give one result.

The check step has two weak points, and both let the user submit something that should not be submitted. The first is in `onAnswerClick`, where the check button appears when the board becomes full but does not go away when a move opens a gap. The second is in `showAnswers`, which accepts a new call while an earlier one is still saving. I treat them as one piece of work, because both come down to when a check is allowed and which answers it covers.

In the selected branch, the present loop clears every `DndAnswer` whose `userAnswer` equals the placed value, including `dnd` itself, and then writes the value back to `dnd`. After that it sets `isAllAnswersPresent` to true and turns it back to false if any slot is empty. The flag is therefore correct, but the view hears about it only when it is true. There is no else branch, so a full board that becomes incomplete through a move leaves the button where it was.

Take a board with two slots, the first holding "A" and the second holding "B". The user drops "A" on the second slot, so `dnd` is the second item and its `userAnswer` is "A". Under the present lines both slots are cleared, the second gets "A" back, and the first stays null. `isAllAnswersPresent` becomes false, and no view method is called. The button shown for the earlier full board is still there, and a tap on it grades a board with a hole in it.

With the new lines, the same move clears only the first slot, because the filter skips `dnd` by identity. `slots.none { it.userAnswer == null }` gives false, and `view.hideCheckButton()` runs. When the user then drops "B" on the first slot, no slot is null, the flag becomes true and `view.showCheckButton()` runs. The button now follows the flag in both directions.

I choose the identity test `it !== dnd` over clearing everything and restoring the value, because it says directly what the rule is: every other slot gives the answer up. The result is the same for the item that was passed in. If the list ever holds a separate object that is merely equal to `dnd`, `!==` still treats it as another slot, which matches what the present loop does to it. A null `userAnswer` on `dnd` is harmless too, since it only matches slots that are already null.

The deselect branch keeps its meaning. It matches slots against `dnd.answer` rather than `dnd.userAnswer`, and I keep that difference and its comment, because the deselected item probably stands for the dragged answer rather than for the slot. It still sets the flag to false and hides the button without inspecting the board. I only replace the nested loop with the same filter form, so both branches read alike.

The second weak point is timing. `showAnswers` launches a coroutine on `Dispatchers.Main`, and when no statistic has been loaded, that coroutine suspends in `withContext(Dispatchers.IO)` for `interactor.saveStatistic`. While it is suspended, the main thread is free to handle another tap. The second coroutine reads `isHasStatistic` from `componentData`, which holds what was loaded when the view was created, so it probably still sees no statistic and saves again.

Take a necessary interaction with no loaded statistic, a correct board and 10 points, tapped twice in quick succession. Under the present lines both coroutines compute `isPassed` as true, both find `isHasStatistic` false and both reach `saveStatistic`, and `arguments.onComplete` is later invoked twice with true. Under the new lines the first call sets `isChecking` before it launches, and the second call returns at once. There is one save and one completion call.

I set the flag in `showAnswers` itself and not inside the coroutine, because the coroutine body is dispatched to the main thread and does not run during the tap. Two taps could otherwise both be queued before either body starts. Both `showAnswers` and the coroutine body run on the main thread, assuming the view calls the presenter from there as usual, so a plain Boolean is enough and no lock or atomic type is needed.

The flag is released through `invokeOnCompletion` on the launched job. Resetting it on the last line of the body would be shorter, but an exception from the save would then leave it set, and every later check on this presenter would be ignored. A try and finally around the whole body would also work, at the price of indenting all of the result handling one level deeper. The completion handler covers the same cases and leaves that code alone. The exception itself still propagates as it does today.

I considered marking the statistic as existing once it has been saved, so that `isHasStatistic` blocks a second save by itself. That would close only part of the gap, since the mark would arrive after the save and two overlapping checks could still slip through. It would also change what a later check on the same presenter does, because a loaded statistic affects how the result is handled. Blocking only the overlapping calls keeps a deliberate later check working as it does now.

Grading moves ahead of the launch as well. `isPassed` and the list of `InteractionAnswerOption` are computed when the check is requested, so a move made before the coroutine starts cannot alter them. The rules are unchanged: `slots.all { it.isCorrect() }` fails exactly when some `DndAnswer` is not correct, other kinds of item are ignored, and a null question still counts as passed with an empty answer list. The comment on `isNecessarily` has to change, since that value is no longer read before grading.

`slotsOf` collects the `DndAnswer` items in one place, because grading, placing and removing all need the same list and currently each repeat the type test. Two details are worth stating. Placing an answer on a board that is still incomplete now calls `hideCheckButton` even if the button was never shown; the deselect branch already does this, so it should be harmless. A move made while the save is running still reaches the items, and whether the view should lock the board during that time is a separate question.

A test should pin down the two-slot move, expecting the first slot to be null, the second to hold "A" and `hideCheckButton` to be called, followed by `showCheckButton` once "B" is placed again. For the check itself, a fake interactor whose `saveStatistic` suspends until released lets the test call `showAnswers` twice and expect one save and one `onComplete`. A third call after the release should be accepted, and so should one after a save that throws, which proves that the flag is cleared on both paths.

@@ -2,8 +2,9 @@
  * Runs a drag-and-drop question inside a learning material. When the view is created, the
  * presenter loads the interaction's components through the interactor and shows the question, an
  * optional header image and the exit controls. As the user places answers, onAnswerClick keeps
- * each answer in at most one slot and shows the check button once every slot is filled.
- * showAnswers grades the question, saves a statistic only once, then shows a points dialog, an end
+ * each answer in at most one slot and shows the check button only while every slot is filled.
+ * showAnswers grades the question as it stands at the call, ignores further calls until that check
+ * has finished, saves a statistic only if none was loaded, then shows a points dialog, an end
  * button or an incorrect popup, depending on IsNecessarilyComponent and the points. Every later
  * call reads componentData, so it only gives meaningful results after viewCreated has loaded it,
  * and leaving the screen is controlled through the screen's canGoBack flag.
@@ -103,40 +104,49 @@
      */
     private var success = false
     /**
+     * True from the moment a check is accepted until its coroutine has finished, so that one check
+     * cannot overlap another.
+     */
+    private var isChecking = false
+    /**
      * True once every DndAnswer in the question has a userAnswer; when it is set, onBackClick lets
      * a necessary interaction be left.
      */
     private var isAllAnswersPresent = false
 
     fun showAnswers(question: Question<Item>?) {
+        // A repeated tap during a running check would save and report the same attempt again.
+        if (isChecking) {
+            return
+        }
+
+        // Graded before the launch, so a move made before the coroutine starts cannot change the
+        // result. A pass needs every slot to be correct, so a null question or one with no items
+        // counts as passed.
+        val slots = slotsOf(question)
+        val isPassed = slots.all { it.isCorrect() }
+        // Takes each placed answer as its id and userAnswer for the statistic; a null question
+        // gives an empty list.
+        val answers = slots.map {
+            InteractionAnswerOption(
+                it.id,
+                it.userAnswer
+            )
+        }
+
+        isChecking = true
         // Its own job: the answer's statistic and onComplete must not be lost if the user leaves.
         launch(Dispatchers.Main + SupervisorJob()) {
-            var isPassed = true
-            // Read before grading so that onComplete fires only for necessary interactions.
+            // Read before the save so that onComplete fires only for necessary interactions.
             val isNecessarily = componentData.contains(IsNecessarilyComponent)
             val isHasStatistic = componentData.data.get(HasStatisticComponent::class.java) is HasStatisticComponent
-            // Takes each placed answer as its id and userAnswer for the statistic; a null question
-            // gives an empty list.
-            val answers = question?.items?.filterIsInstance<DndAnswer>()?.map {
-                InteractionAnswerOption(
-                    it.id,
-                    it.userAnswer
-                )
-            } ?: listOf()
-
-            // A pass needs every DndAnswer to be correct, so a null question or one with no items
-            // counts as passed.
-            if (question?.items?.any {
-                    it is DndAnswer && !it.isCorrect()
-                } == true) {
-                isPassed = false
-            }
 
             // A missing PointsComponent counts as 0 points.
             val points = (componentData.data.get(PointsComponent::class.java) as? PointsComponent)?.points ?: 0
 
             // The statistic is saved only when none exists yet, and points are sent only on a
-            // pass; for example, 10 points and a failed attempt save 0.
+            // pass; for example, 10 points and a failed attempt save 0. The main thread is free
+            // during the save, and isChecking drops any check requested in that time.
             if (!isHasStatistic) {
                 withContext(Dispatchers.IO) {
                     interactor.saveStatistic(
@@ -184,6 +194,9 @@
                 // failure alike.
                 arguments.onComplete.invoke(isPassed)
             }
+        }.invokeOnCompletion {
+            // Runs after a failure too, so a save that throws does not block later checks.
+            isChecking = false
         }
     }
 
@@ -191,49 +204,26 @@
         // Only DndAnswer items are handled; any other Item makes this cast throw
         // ClassCastException.
         val dnd = item as DndAnswer
+        val slots = slotsOf(question)
         if (selected) {
-            val userAnswer = dnd.userAnswer
-
-            // An answer can be placed in only one slot, so take it away from any other item first
-            question?.items?.forEach { it ->
-                if (it is DndAnswer) {
-                    if (it.userAnswer != null) {
-                        if (it.userAnswer == userAnswer) {
-                            it.userAnswer = null
-                        }
-                    }
-                }
-            }
-
-            // The loop above also clears dnd itself when it holds this value, so the value is
-            // written back; in the end dnd keeps the answer and no other item holds it.
-            dnd.userAnswer = userAnswer
-
-            // The check button appears only when no DndAnswer slot is left empty.
-            isAllAnswersPresent = true
-            if (question?.items?.any {
-                    it is DndAnswer && it.userAnswer == null
-                } == true) {
-                isAllAnswersPresent = false
-            }
-
+            // An answer can be placed in only one slot, so take it away from every other slot; the
+            // identity test skips dnd, which keeps the answer.
+            slots.filter { it !== dnd && it.userAnswer == dnd.userAnswer }
+                .forEach { it.userAnswer = null }
+
+            // Moving an answer empties the slot it came from, so a full board can become
+            // incomplete here and the check button has to be hidden again.
+            isAllAnswersPresent = slots.none { it.userAnswer == null }
             if (isAllAnswersPresent) {
                 view.showCheckButton()
+            } else {
+                view.hideCheckButton()
             }
         } else {
             // On deselect, the items are matched against this item's answer value, not its
             // userAnswer.
-            val userAnswer = dnd.answer
-
-            question?.items?.forEach { it ->
-                if (it is DndAnswer) {
-                    if (it.userAnswer != null) {
-                        if (it.userAnswer == userAnswer) {
-                            it.userAnswer = null
-                        }
-                    }
-                }
-            }
+            slots.filter { it.userAnswer == dnd.answer }
+                .forEach { it.userAnswer = null }
 
             isAllAnswersPresent = false
             // Any removal leaves a slot empty, so checking is disabled.
@@ -250,6 +240,14 @@
         }
     }
 
+    /**
+     * Returns the DndAnswer items of the question, each of which is one slot; a null question
+     * gives an empty list.
+     */
+    private fun slotsOf(question: Question<Item>?): List<DndAnswer> {
+        return question?.items?.filterIsInstance<DndAnswer>() ?: listOf()
+    }
+
     fun isStatisticExists(): Boolean {
         // Uses the same test as showAnswers, which skips saving when this is true.
         return componentData.data.get(HasStatisticComponent::class.java) is HasStatisticComponent
